A villager sharing food always throws it straight ahead along its own head direction, so the bread or crops often land away from the villager it meant to feed. I'd like an optional mode where the item is thrown flat toward the receiving villager instead. The current goal, created with only the villager, must keep throwing along head yaw and pitch exactly as it does now.

When the ten-tick timer runs out, tick splits the first suitable stack and spawns a DroppedItem just below eye height. Its motion comes only from the giver's rotationYawHead and rotationPitch: at yaw 0 and pitch 0 it is (0, 0.1, 0.3), and the speed is always 0.3. The goal only arms the timer when this.target is a Villager that lacks trade items, so the drop exists for that receiver. Nothing ties the throw direction to the receiver, though. The goal is built on AvoidEntityGoal, so by the time the timer expires the giver is probably moving or looking away from the target. The handout then lands wherever the head points. For example, with head yaw 90 the motion is roughly (-0.3, 0.1, 0), even when the receiver stands three blocks along +X and four along +Z.

I'll add a second constructor that takes a boolean for aiming at the target and store it in a final field. The existing one-argument constructor delegates with false. The Villager registers the goal with new ItemDropGoal(this), so that registration keeps today's behaviour exactly. Changing the default for everyone would alter how every villager moves items around. An opt-in flag lets the mode be tried without that. I considered blending the target direction into the head yaw. But the code already has a clean place to choose the motion, so picking one of two paths is simpler and easier to test.

In aimed mode I read the horizontal offset from the giver to the receiver and normalise it, working in float so the assignments match the float expressions already used for the motion. The motion is then that unit vector times the same throwSpeed of 0.3, with motionY set to 0.1F. That matches the upward push the present formula gives at pitch 0. Pitch is ignored on purpose: the giver's head pitch has no meaning when the throw is aimed elsewhere, and a flat toss with a small lift is what the yaw-0, pitch-0 case already produces. For the receiver at (+3, +4) the distance is 5, giving motion (0.18, 0.1, 0.24) instead of (-0.3, 0.1, 0).

Two edge cases fall back to the old head-yaw formula. The first is this.target no longer being a Villager at expiry; the parent probably clears or replaces it, and the instanceof check covers that. The second is the two villagers standing at almost the same X and Z, where the horizontal distance is 1.0E-4 or less and normalising would divide by nearly zero. Spawn height, pickup delay, the spawnEntity call and the single-stack break stay as they are. The header comment promises a head yaw and pitch throw, so it needs to mention the alternative.

A test should check that the one-argument goal still produces (0, 0.1, 0.3) at yaw 0, pitch 0. It should also check that the aimed goal throws along the normalised offset to the receiver regardless of head yaw, and that a receiver at the same horizontal position falls back to the head-based motion.

@@ -2,20 +2,27 @@
  * Builds on AvoidEntityGoal aimed at nearby villagers to let a villager that has basic trade items
  * share food with a target villager that lacks them. start arms a 10-tick timer only in that case.
  * When the timer expires, tick finds the first stack it can split and throws the split part
- * forward from just below eye height, along the head yaw and pitch. At most one stack is thrown
- * each time the goal runs.
+ * forward from just below eye height, along the head yaw and pitch, or, when built to aim at the
+ * target, flat toward the receiving villager. At most one stack is thrown each time the goal runs.
  */
 package unnamed;
 
 public class ItemDropGoal extends AvoidEntityGoal
 {
     private final Villager animal;
+    private final boolean throwAtTarget;
     private int dropTimer;
 
     public ItemDropGoal(Villager animalIn)
     {
+        this(animalIn, false);
+    }
+
+    public ItemDropGoal(Villager animalIn, boolean throwAtTarget)
+    {
         super(animalIn, Villager.class, 3.0F, 0.02F);
         this.animal = animalIn;
+        this.throwAtTarget = throwAtTarget;
     }
 
     @Override
@@ -92,13 +99,36 @@
                         double dropY = this.animal.posY - 0.30000001192092896D + this.animal.getEyeHeight();
                         DroppedItem entityitem = new DroppedItem(this.animal.world, this.animal.posX, dropY, this.animal.posZ, itemstack1);
                         float throwSpeed = 0.3F;
-                        float headYaw = this.animal.rotationYawHead;
-                        float pitch = this.animal.rotationPitch;
-                        // Degrees are converted to radians. At yaw 0 and pitch 0 the motion is (0,
-                        // 0.1, 0.3): forward along +Z at 0.3 with a small upward push.
-                        entityitem.motionX = -MathHelper.sin(headYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed;
-                        entityitem.motionZ = MathHelper.cos(headYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed;
-                        entityitem.motionY = -MathHelper.sin(pitch / 180.0F * 3.1415927F) * throwSpeed + 0.1F;
+                        boolean aimed = false;
+
+                        if (this.throwAtTarget && this.target instanceof Villager)
+                        {
+                            Villager receiver = (Villager)this.target;
+                            float dx = (float)(receiver.posX - this.animal.posX);
+                            float dz = (float)(receiver.posZ - this.animal.posZ);
+                            float horizontal = (float)Math.sqrt((double)(dx * dx + dz * dz));
+
+                            if (horizontal > 1.0E-4F)
+                            {
+                                // Flat throw toward the receiver, with the same speed and upward
+                                // push as the head based throw at pitch 0.
+                                entityitem.motionX = dx / horizontal * throwSpeed;
+                                entityitem.motionZ = dz / horizontal * throwSpeed;
+                                entityitem.motionY = 0.1F;
+                                aimed = true;
+                            }
+                        }
+
+                        if (!aimed)
+                        {
+                            float headYaw = this.animal.rotationYawHead;
+                            float pitch = this.animal.rotationPitch;
+                            // Degrees are converted to radians. At yaw 0 and pitch 0 the motion is
+                            // (0, 0.1, 0.3): forward along +Z at 0.3 with a small upward push.
+                            entityitem.motionX = -MathHelper.sin(headYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed;
+                            entityitem.motionZ = MathHelper.cos(headYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed;
+                            entityitem.motionY = -MathHelper.sin(pitch / 180.0F * 3.1415927F) * throwSpeed + 0.1F;
+                        }
                         entityitem.setDefaultPickupDelay();
                         this.animal.world.spawnEntity(entityitem);
                         // Stops after the first thrown stack, so one expiry drops at most one
